Flat dynamite is meant to level a flat, even area, but the cleared shape tapers as it rises. The bottom layer reaches the full radius of 8, while the top layer only reaches 6 along the axes, so every blast leaves a stepped rim of blocks around the edge. The projectile can also run its clearing on the client whenever it sits in the ground there. The client then removes blocks and the projectile itself without the server. Each impact should clear the same full-width area on every layer, decided once on the server, with clients only receiving the result.

Right now `explode` walks offsets from -8 to 8 in x and z and from 0 to 4 in y. For each offset it computes `dis = Math.sqrt(offx * offx + offy * offy + offz * offz)` and keeps the position only when `dis <= 8` and the block's `func_149638_a` value is below 100. Because `offy` is part of that distance, the test describes the lower part of the upper half of a sphere, not a slab. The comment beside it admits this: (8,0,0) is kept, (8,1,0) at about 8.06 is dropped, and at `offy` 4 the x reach falls to 6 because 49+16 is 65. For an item whose whole point is to flatten ground, this taper is the visible defect. Each layer is narrower than the one below, so the player is left with a ring of terraced blocks.

To make that concrete, I count the (x, z) pairs whose squared distance fits within 64. The bottom layer keeps 197 columns under both the old and the new rule, since `offy` is 0 there. On the top layer the old rule requires x²+z² ≤ 48, which keeps only 145 columns. Under the new rule the top layer keeps the same 197 as the bottom. At (8,1,0) the old code computes about 8.06 and skips the block. The new check compares 64 against 64 and clears it. At (7,4,0) the old code gets the square root of 65 and skips it. The new check compares 49 against 64 and clears it.

The fix to the shape is to measure distance only in the horizontal plane and treat the height as a separate range. I want the comparison done in integers, `offx * offx + offz * offz <= RADIUS * RADIUS`. For whole-number offsets this matches `Math.sqrt(...) <= 8` exactly. It also avoids a square root per position and any question of floating-point rounding at the boundary. I put this test in a small `isInsideDisc(offx, offz)` method so the shape is defined in one place. Because it no longer depends on `offy`, the column check is the same on every layer.

The second problem is where `explode` runs. The tick override calls it whenever `field_70254_i` is true, with no side check. `func_70071_h_` runs on both sides, so a projectile stuck in the ground on the client builds its own `Explosion` and calls `func_180501_a` on the client world. It then removes itself with `func_70106_y` before the server has decided anything. The impact handler has the same exposure: the base arrow logic probably reaches `func_184549_a` on the client as well. If it does, an entity hit there would also set off a local clearing. The server already sends block changes to clients, because `func_180501_a` is called with flag 3. So the client never needs to touch blocks itself.

I could guard each caller, but `explode` is public and is the single point that changes the world. The sturdier choice is to put the `field_70170_p.field_72995_K` check at the top of `explode` itself, so no caller can trigger a client-side clearing. I still add the same check in the tick and in the impact handler. That makes the intent obvious where the decisions are made, and the client skips the explode call altogether instead of entering and returning. On the client the embedded projectile then simply waits until the server removes it, and the tracked entity disappears through the normal removal path.

While rewriting the loop I also want to stop constructing the same `BlockPos` again and again. Currently each selected position builds `new BlockPos(field_70165_t + offx, field_70163_u + offy, field_70161_v + offz)` four times: twice to read the state, once for the `func_180652_a` hook and once for `func_180501_a`. Building it once per position and handing that object to the helpers removes the repetition. It also guarantees that the test, the hook and the replacement all address the same block. The impact position used for the `FlowingFluidBlock` check gets its own local for the same reason.

I split the body into `levelArea`, `canClear` and `clearBlock`. `levelArea` owns the loops. `canClear` holds the `func_149638_a() < 100` test unchanged. `clearBlock` reads the block, passes it the shared explosion through `func_180652_a`, and then writes the default state of `Blocks.field_150350_a` with flag 3. That keeps the existing order within each position: the hook runs before the replacement, as the comment in the current code promises. It also gives the radius test, the hardness test and the replacement separate names, each with its own comment.

I keep the loop order as x outermost, then y, then z. Neighbour updates from flag 3 fire in the order blocks are replaced, and gravity blocks or attached blocks may react differently if that order shifts. Reordering to put z before y could have skipped the disc test once per column. But that would change the sequence of world updates for no real gain, so I only evaluate `isInsideDisc` inside the innermost loop.

The radius and the layer count move into two constants, `RADIUS` as 8 and `HEIGHT` as 5. These sit on `ArrowCustomEntity` as private static finals, so nothing outside the class depends on them. The loop bounds become `-RADIUS` to `RADIUS` inclusive and `0` to below `HEIGHT`, which are the same ranges as the current -8 to `8 + 1` exclusive and 0 to below 5. The set of positions considered is unchanged at 1445. Only the shape test differs.

The rest of `explode` stays as it is. The explosion is still created with the projectile as exploder, power 0 and `Explosion.Mode.BREAK`, and `func_77278_a` and `func_77279_a(false)` still run before any block changes. A centre block that is a `FlowingFluidBlock` still skips the whole area, and `func_70106_y` still runs at the end on every server call. Fluids and air inside the area are still not excluded by the per-position test. That stays true, since `canClear` only checks `func_149638_a`, and I keep the comment saying so.

The item side and `shoot` are untouched. The procedure that calls `FlatDynamiteItem.shoot(..., new Random(), 1f, 0, 0)` keeps the same signature and gets the same projectile back. The only difference that caller sees is the shape of the cleared area once the projectile lands. The header comment at the top of the file describes the disc as having radius 8 across x and z and running four layers up. I extend it to say the radius holds on every layer and that only the server changes blocks, so it stays accurate.

There are a few edge cases. A projectile near the world's top height behaves as before, because the same positions are considered and `func_180501_a` handles out-of-range heights the way it does today. A creative player who is hit still does not trigger the clearing, because the branch in the impact handler is kept; it now simply sits behind the client check. A projectile that lands embedded on the client but has not yet reached the ground on the server no longer changes anything locally. Previously it would have produced a client-only crater and vanished.

A test should place the projectile at a known spot in a solid region of low-resistance blocks and call `explode` on a server world. It should then assert three things: (8,1,0) and (7,4,0) relative to the impact are air, (9,0,0) and (6,0,6) are untouched because 72 exceeds 64, and (0,-1,0) is untouched because nothing goes below the impact height. A second test should call `explode` on a client world and assert that every block in the area is unchanged. A third should cover an impact block that is a `FlowingFluidBlock`: every block in the area stays as it was, and the projectile is still removed.

@@ -1,7 +1,8 @@
 /*
  * Defines a throwable item and its projectile, which on impact replaces blocks in a flat disc with
- * the default state of Blocks.field_150350_a. The disc has radius 8 across x and z and runs from
- * the impact height up four more layers. initElements registers the item and the projectile type
+ * the default state of Blocks.field_150350_a. The disc has radius 8 across x and z on every layer
+ * and runs from the impact height up four more layers, so it forms an upright cylinder; only the
+ * server side changes blocks. initElements registers the item and the projectile type
  * and adds the item to TNTLists.DYNAMITE_ITEMS, and on the client init registers a sprite
  * renderer. On the server, onUsingTick calls shoot and takes one item unless func_184812_l_ is
  * true. Before each block is replaced, explode passes that block its explosion.
@@ -138,6 +139,16 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Horizontal reach of the levelled area, counted in blocks from the impact column. The same
+		 * reach applies to every layer.
+		 */
+		private static final int RADIUS = 8;
+		/**
+		 * Number of layers cleared, starting at the impact height and going up.
+		 */
+		private static final int HEIGHT = 5;
+
+		/**
 		 * Ignores the packet and takes its type from the static arrow field.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -179,6 +190,9 @@
 			// The base handling runs before the explode decision. Block hits are left to the
 			// field_70254_i check in the tick.
 			super.func_184549_a(result);
+			// Clients never level terrain; they receive the block changes from the server.
+			if (this.field_70170_p.field_72995_K)
+				return;
 			RayTraceResult.Type type = result.func_216346_c();
 			if (type == RayTraceResult.Type.ENTITY) {
 				Entity hitten = ((EntityRayTraceResult) result).func_216348_a();
@@ -200,54 +214,79 @@
 			// Spawns one particle per tick with zero speed.
 			this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D,
 					0.0D, 0.0D);
-			if (this.field_70254_i) {
+			// Only the server reacts to the projectile being in the ground; the client copy waits
+			// for the server to remove it.
+			if (this.field_70254_i && !this.field_70170_p.field_72995_K) {
 				explode();
 			}
 		}
 
 		public void explode() {
+			// Block changes belong to the server alone; a client call does nothing at all.
+			if (this.field_70170_p.field_72995_K)
+				return;
 			// The projectile itself is the exploder, and the power is 0. The same explosion object
 			// is later handed to each removed block.
 			Explosion explosion = new Explosion(field_70170_p, this, field_70165_t, field_70163_u, field_70161_v, 0, false, Explosion.Mode.BREAK);
 			explosion.func_77278_a();
 			explosion.func_77279_a(false);
+			BlockPos impact = new BlockPos(field_70165_t, field_70163_u, field_70161_v);
 			// Landing in a FlowingFluidBlock skips the whole disc, yet func_70106_y still runs.
-			if (!(field_70170_p.func_180495_p(new BlockPos(field_70165_t, field_70163_u, field_70161_v)).func_177230_c() instanceof FlowingFluidBlock)) {
-				// x and z run from -8 to 8 and y from 0 to 4, which makes 1445 positions, none
-				// below the impact height.
-				for (int offx = -8; offx < 8 + 1; offx++) {
-					for (int offy = 0; offy < 5; offy++) {
-						for (int offz = -8; offz < 8 + 1; offz++) {
-							// offy counts toward the distance, so higher layers are narrower.
-							// (8,0,0) gives 8.0 and is kept; (8,1,0) gives about 8.06 and is
-							// skipped. At offy 4 the x reach drops to 6, because 49+16=65 is over
-							// 64.
-							double dis = Math.sqrt(offx * offx + offy * offy + offz * offz);
-							// Apart from the radius, the func_149638_a value below 100 is the only
-							// per-position test; fluids and air are not excluded here.
-							if (dis <= 8 && (field_70170_p.func_180495_p(
-									new BlockPos(field_70165_t + offx, field_70163_u + offy, field_70161_v + offz)))
-											.func_177230_c().func_149638_a() < 100) {
-								// The block is read before replacement so its func_180652_a hook
-								// runs with the explosion first.
-								Block bl = field_70170_p.func_180495_p(
-										new BlockPos(field_70165_t + offx, field_70163_u + offy, field_70161_v + offz))
-										.func_177230_c();
-								bl.func_180652_a(field_70170_p,
-										new BlockPos(field_70165_t + offx, field_70163_u + offy, field_70161_v + offz),
-										explosion);
-								// Each selected position then gets Blocks.field_150350_a's default
-								// state, with flag 3.
-								field_70170_p.func_180501_a(
-										new BlockPos(field_70165_t + offx, field_70163_u + offy, field_70161_v + offz),
-										Blocks.field_150350_a.func_176223_P(), 3);
-							}
+			if (!(field_70170_p.func_180495_p(impact).func_177230_c() instanceof FlowingFluidBlock)) {
+				levelArea(explosion);
+			}
+			// Always reached on the server, whether or not any block changed.
+			this.func_70106_y();
+		}
+
+		/**
+		 * Clears every selected position of the cylinder above the impact point. x and z run from
+		 * -RADIUS to RADIUS and y from 0 to below HEIGHT, which makes 1445 positions, none below
+		 * the impact height. The order is x, then y, then z.
+		 */
+		private void levelArea(Explosion explosion) {
+			for (int offx = -RADIUS; offx <= RADIUS; offx++) {
+				for (int offy = 0; offy < HEIGHT; offy++) {
+					for (int offz = -RADIUS; offz <= RADIUS; offz++) {
+						if (!isInsideDisc(offx, offz))
+							continue;
+						// Built once, so the test, the hook and the replacement all use the same
+						// position.
+						BlockPos pos = new BlockPos(field_70165_t + offx, field_70163_u + offy, field_70161_v + offz);
+						if (canClear(pos)) {
+							clearBlock(pos, explosion);
 						}
 					}
 				}
 			}
-			// Always reached, whether or not any block changed.
-			this.func_70106_y();
+		}
+
+		/**
+		 * Horizontal shape test. offy plays no part, so every layer has the full reach: (8,1,0)
+		 * and (7,4,0) are inside, (6,0,6) is outside because 72 is over 64. Integer offsets make
+		 * this the same as a distance of at most RADIUS.
+		 */
+		private static boolean isInsideDisc(int offx, int offz) {
+			return offx * offx + offz * offz <= RADIUS * RADIUS;
+		}
+
+		/**
+		 * Apart from the radius, the func_149638_a value below 100 is the only per-position test;
+		 * fluids and air are not excluded here.
+		 */
+		private boolean canClear(BlockPos pos) {
+			return field_70170_p.func_180495_p(pos).func_177230_c().func_149638_a() < 100;
+		}
+
+		/**
+		 * The block is read before replacement so its func_180652_a hook runs with the explosion
+		 * first. The position then gets Blocks.field_150350_a's default state, with flag 3, which
+		 * also carries the change to clients.
+		 */
+		private void clearBlock(BlockPos pos, Explosion explosion) {
+			Block bl = field_70170_p.func_180495_p(pos).func_177230_c();
+			bl.func_180652_a(field_70170_p, pos, explosion);
+			field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
 
